Saved-song categories can be created but never renamed or deleted. Once a user adds a category with a typo, or stops using one of the four seeded ones ("Sunday", "Weekly", "Worship", "Special Service"), it stays in every category list for good. The database layer needs a way to rename a category under the same naming rules as creating one, and a way to delete a category. Deleting must also remove that category's saved-song links so no orphaned rows remain. Bookmarks are not tied to categories and must be left alone.

The helper keeps three tables: categories with a UNIQUE name, saved_songs keyed by the pair of song_id and category_id, and bookmarks. For categories it can list them with categories(), create them with addCategory, and test a raw name with categoryExists. Nothing changes or removes a categories row after it is inserted. The seeded defaults and every user-made category are therefore permanent, and the only fix for a misspelled name is adding a second, correctly spelled category next to it.

The schema seems to plan for deletion: saved_songs declares category_id as a foreign key with ON DELETE CASCADE. SQLite ignores foreign key clauses unless enforcement is switched on for each connection, and this helper never does that. Its only callbacks are onCreate and an empty onUpgrade. If I add a bare DELETE on categories, the saved_songs rows that point at that id stay behind as orphans.

One fix is to switch foreign keys on so the cascade does the work. I reject that because it changes an existing method. saveToCategory uses insertWithOnConflict with CONFLICT_IGNORE, and OR IGNORE does not cover foreign key violations. With enforcement on, saving into an id that names no category would throw instead of quietly storing a row. I don't want a small feature to change how an untouched method behaves on odd input. So the new delete removes the links itself, and I'll update the comment next to the schema to say the cascade clause is declarative only and explain why.

The delete therefore has two writes: remove the categories row, then remove every saved_songs row with that category_id. I run both in one transaction on the writable database so a failure between them can't leave a deleted category with its links still present. I delete the category first and return false early if no row matched, without marking the transaction successful. In that case nothing is removed and the caller learns the id was stale. This follows removeFromCategory, which also returns false for a no-op so callers can tell a real removal from nothing. Bookmarks are never touched; they are a separate flat set of song ids.

One edge case needs a decision. Because foreign keys aren't enforced, saveToCategory with a bogus category id can already write a saved_songs row that no category owns. If such rows exist for an id that has no categories row, the new delete returns false and leaves them. I accept that: the method is about deleting a category, and "nothing happens when the category doesn't exist" is the easiest contract for callers to rely on. I'll add a short note on saveToCategory saying it does not check that categoryId still names a category, because a stale id held by a dialog after a delete is the realistic way to hit this.

AUTOINCREMENT on categories.id matters here, and the Category comment should say so. With AUTOINCREMENT, SQLite never reuses the id of a deleted row. If a list is still holding a deleted category's id, that id matches nothing later instead of silently pointing at a newer category. This is why the delete can be this simple.

For renaming I want the same name rules addCategory already uses. Today addCategory rejects null, trims, rejects a blank result, and relies on the UNIQUE constraint plus CONFLICT_IGNORE to reject exact duplicates. Copying that logic into a second method would let the two drift apart, so I'll move the null check, trim and blank check into one private static helper that returns the cleaned name or null. Both methods then use it. addCategory keeps returning -1 in exactly the same cases, and its comment about " Sunday " colliding and "sunday" being a new row stays true.

The rename itself is a single updateWithOnConflict on categories, matching id=? and using CONFLICT_IGNORE. With UPDATE OR IGNORE, a row whose new name would break the UNIQUE constraint is skipped rather than raising an error. The affected-row count is then zero, the same as when the id matches nothing. So "rows > 0" gives one boolean that is false for a blank name, an unknown id, or a name another category already has. In all those cases the old name stays. Renaming a category to its own current name, or changing only its case, doesn't conflict with itself; the update changes one row and returns true, which is the friendly answer.

Here is an example, assuming a fresh install where the four seeds probably get ids 1 to 4 in array order. Suppose the user's "Weekly" has id 2. Today there is no call that turns it into anything else. After the change, renameCategory(2, " Sunday ") trims to "Sunday", collides with the seeded row, is ignored, and returns false; the row stays "Weekly". renameCategory(2, "Midweek") changes one row and returns true, and categories() then lists "Midweek" in its NOCASE-sorted position. The saved_songs links keep working because they reference the id, not the name.

A second example matches how the program's test builds state. Create "Youth" with addCategory and save songs 424242 and 9101 into it. Today those two links exist and songsInCategory returns both, and the category can never go away. After deleteCategory(youthId) returns true, categories() no longer lists "Youth", songsInCategory(youthId) returns an empty list, and isSaved for either song is false. A bookmark on 424242, if there was one, is still reported by isBookmarked. Calling deleteCategory(youthId) a second time returns false.

Deletion also makes one sentence in the header false: it says every method runs a single query or write. I'll reword it to mention that categories can be renamed and deleted, and to name deleteCategory as the one method that runs two writes in a transaction. categoryExists's comment should also mention that renameCategory trims, since that comment exists to warn that categoryExists does not trim.

I'm not touching the schema, DB_VERSION, or onUpgrade. No table or column changes, so existing installs keep their data and the database file format stays the same. The seeded defaults can be deleted like any other category. Nothing in the schema marks them as special, and treating them differently would be a product decision outside this feature.

The activity currently calls categories, addCategory, saveToCategory, removeFromCategory, songsInCategory, and the bookmark methods. None of their signatures or results change, and the shared name helper keeps addCategory's -1 cases identical. The new methods are additions the UI can use later, probably from the category list where it already has each Category's id and name.

Tests should pin down the following: a delete removes the category row and all its links, and returns true once then false; a delete leaves bookmarks and other categories' links alone; a rename to a trimmed duplicate returns false and keeps the old name; a rename to a blank or whitespace-only name returns false; a rename to the current name returns true; and after a delete, a new addCategory gets an id different from the deleted one.

@@ -1,8 +1,10 @@
 /*
  * Stores the user's saved songs in a local SQLite database with three tables: named categories,
  * links between song ids and categories, and a flat set of bookmarked song ids. The schema and
- * four seeded categories are built on first open. Every method then opens the readable or writable
- * database through the helper and runs a single query or write. Songs are held only as numeric
+ * four seeded categories are built on first open. Categories can later be renamed or deleted, and
+ * deleting one also drops its song links. Every method opens the readable or writable database
+ * through the helper and runs a single query or write, except deleteCategory, which runs two writes
+ * in one transaction. Songs are held only as numeric
  * ids, and looking up song content is left to callers. List results come back sorted by name for
  * categories and newest first for songs.
  */
@@ -25,7 +27,10 @@
 
     /**
      * In-memory row of the categories table, built only by categories(); id is the row's
-     * AUTOINCREMENT key, used as categoryId by the other methods.
+     * AUTOINCREMENT key, used as categoryId by the other methods. Because the key is
+     * AUTOINCREMENT, the id of a deleted category is never handed to a later one, so a stale id
+     * held after deleteCategory simply matches nothing. The name may be out of date after
+     * renameCategory until categories() is called again.
      */
     public static class Category {
         public long id;
@@ -46,6 +51,8 @@
         // The composite primary key lets a song appear at most once per category while still
         // belonging to several categories, which is what makes the CONFLICT_IGNORE insert in
         // saveToCategory report duplicates.
+        // The ON DELETE CASCADE clause is only declarative: this helper never turns on foreign key
+        // enforcement, so deleteCategory removes a category's links itself.
         db.execSQL("CREATE TABLE saved_songs("
                 + "song_id INTEGER NOT NULL,"
                 + "category_id INTEGER NOT NULL,"
@@ -88,16 +95,25 @@
         return out;
     }
 
+    /**
+     * Trims a proposed category name, returning null when nothing usable is left. Shared by
+     * addCategory and renameCategory so both accept and reject names by the same rule.
+     */
+    private static String cleanCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String cleanName = name.trim();
+        return cleanName.isEmpty() ? null : cleanName;
+    }
+
     /** Returns the inserted id, or -1 when the category already exists/blank. */
     public long addCategory(String name) {
-        if (name == null) {
-            return -1;
-        }
         // Trimming makes " Sunday " collide with the seeded "Sunday" through the UNIQUE
         // constraint, so CONFLICT_IGNORE yields -1 instead of throwing; "sunday" differs in case
         // and is inserted as a new row.
-        String cleanName = name.trim();
-        if (cleanName.isEmpty()) {
+        String cleanName = cleanCategoryName(name);
+        if (cleanName == null) {
             return -1;
         }
         ContentValues values = new ContentValues();
@@ -108,8 +124,29 @@
     }
 
     /**
-     * Compares the raw name exactly, without the trimming addCategory applies, so " Sunday "
-     * returns false here even though addCategory would reject it.
+     * Gives an existing category a new name, trimmed as addCategory trims. Returns false when the
+     * name is blank, the id matches no category, or another category already has that exact name;
+     * the old name stays in place in each of those cases. Renaming a category to its current name,
+     * or changing only its case, counts as success. Saved songs follow the category because they
+     * are linked by id, not by name.
+     */
+    public boolean renameCategory(long categoryId, String newName) {
+        String cleanName = cleanCategoryName(newName);
+        if (cleanName == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put("name", cleanName);
+        // A UNIQUE clash is ignored rather than thrown, leaving zero changed rows, the same result
+        // as an unknown id.
+        int rows = getWritableDatabase().updateWithOnConflict("categories", values, "id=?",
+                new String[]{String.valueOf(categoryId)}, SQLiteDatabase.CONFLICT_IGNORE);
+        return rows > 0;
+    }
+
+    /**
+     * Compares the raw name exactly, without the trimming addCategory and renameCategory apply, so
+     * " Sunday " returns false here even though addCategory would reject it.
      */
     public boolean categoryExists(String name) {
         Cursor c = getReadableDatabase().rawQuery(
@@ -121,6 +158,32 @@
         }
     }
 
+    /**
+     * Deletes a category together with every song link that points at it, in one transaction so a
+     * failure leaves both tables untouched. Bookmarks are kept because they belong to no category.
+     * Returns false when no category has this id; in that case nothing is removed.
+     */
+    public boolean deleteCategory(long categoryId) {
+        String[] args = {String.valueOf(categoryId)};
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            int rows = db.delete("categories", "id=?", args);
+            if (rows == 0) {
+                return false;
+            }
+            db.delete("saved_songs", "category_id=?", args);
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Does not check that categoryId still names a category: foreign keys are not enforced, so
+     * saving into the id of a deleted category stores a link that no listed category shows.
+     */
     public boolean saveToCategory(long songId, long categoryId) {
         ContentValues values = new ContentValues();
         values.put("song_id", songId);
